The code that prepares the global parameters for the stylesheets is harder to follow than the job deserves. Locals start as empty strings that are never read, a map is created only to be thrown away, and the three separators go through a shared buffer and come back out by position. Please simplify this so that each separator's conversion can be read on its own. Parameter values must stay as they are, including the case without a segment separator. One difference is wanted: 0x30 directly followed by 0x78 must convert properly instead of failing.

The part that prepares the stylesheet parameters does something small: it reads ten values from the message and its partner, turns three of them from hex notation into characters, and puts the results into a map. The code around that job is much larger than the job, and the separator part is the worst of it. I want the size of the code to match what it does, with the values that reach the stylesheets left alone.

The first awkwardness is the locals. All ten are declared as empty strings and then assigned from msg straight away, with nothing reading them in between. A reader has to check whether the empty string is a deliberate default. It is not, because a null from a getter simply overwrites it. Declaring each local with its real value removes that question and keeps null as null.

The same habit appears at the point where the step 2 code asks for the parameters. It creates an empty HashMap, and the next statement replaces it with the result of setGlobalParameters. There is even a comment explaining that the first map is discarded. Initialising the variable directly from the call makes both the spare object and the apology unnecessary.

The separators take more care. Each arrives as "0x" plus two hex digits, and substring(2, 4) picks out the digits, once per separator and with its own null check. If a segment separator is present, all three digit pairs go into an array, are parsed in a loop, and are appended to one StringBuffer. Then every value is cut out again by its index. Nothing needs the three characters joined, so the buffer only mixes values that are independent. The loop also contains a Character.toString call whose result is ignored.

That mixing has one real consequence. Before each cut, the joined text goes through replace("0x",""). By then the prefix has long been stripped, so the call normally does nothing. But if two neighbouring separators are the characters '0' and 'x', the joined text does contain "0x", and both are deleted. The later positions then point past the end.

Take data segment "0x30", data group "0x78" and segment "0x27". Today the buffer holds 0, x and an apostrophe, the replace leaves only the apostrophe, the data segment separator wrongly becomes that apostrophe, and substring(1,2) throws StringIndexOutOfBoundsException. When each value is converted by itself, the results are 0, x and an apostrophe. These are unlikely separators, but the failure comes purely from the detour, and preserving it would mean keeping the buffer. I treat this as the one intended difference.

For an ordinary input such as "0x1D", "0x2B" and "0x27", nothing changes. Today the digits "1D", "2B" and "27" are parsed to 29, 43 and 39, and the map receives the control character with code 29, a plus sign and an apostrophe. The new code parses the same digits with the same radix and the same cast to char, so it produces the same three one-character strings.

I split the work into two small private methods, getHexDigits and toCharacter, rather than one that goes from "0x1D" to the character. A single method looks tidier, but the existing code has two stages with different conditions: the digits are always extracted, while the conversion happens only if there is a segment separator. With "0x1D", "0x2B" and no segment separator, the stylesheets currently get the strings "1D" and "2B" and a null. That is odd, and possibly not what anyone meant, but a stylesheet may rely on it, so I keep it. Whether it is right is a separate question.

The two stages also keep the failures in order. All three digit extractions come first, so a value that is too short still throws StringIndexOutOfBoundsException before any parsing starts. Parsing then goes data segment, data group, segment, as the loop does. If a segment separator is present and one of the others is null, getHexDigits passes the null through and Integer.parseInt still throws NumberFormatException. The comment above the condition says that parseInt throws in this case, and it stays true. I do the three conversions before the three debug messages, so a failed parse still logs none of them.

The knowledge in the old inline comments should not vanish with the code. The expected "0x" form and the exception for a short string belong on getHexDigits, and the parsing of two digits into a character code belongs on toCharacter. The remark about taking values back by position loses its subject, so it goes. I leave setGlobalParameters with its name and its HashMap return type, since renaming it would add noise without helping the separator logic.

For callers there is nothing to adapt. TransformerService calls transform(message) on this controller, and that signature is not involved; both helpers are private. The keys visible at the end of the method, DataSegmentSeparator, DataGroupSeparator and SegmentSeparator, also stay as they are, which matters because stylesheets presumably look the parameters up by those names. No new import is needed, as everything comes from String, Character and Integer.

A test should pin down the values that reach the map, probably by way of a stylesheet that writes its parameters out, since the method is private. The useful cases are three ordinary separators, a missing segment separator leaving "1D" and "2B" as text, all three missing and staying null, and the '0' then 'x' pair in both neighbouring positions. A null data group separator next to a present segment separator should still end in NumberFormatException, and a value such as "0x" in StringIndexOutOfBoundsException, so that nobody later softens either without deciding to.

@@ -208,9 +208,7 @@
         targetFileName = getTargetFileNameStep2(msg);
 
         //create a hashmap which hold global parameters, this can used in Stylesheets
-        HashMap<String, Object> globalParameter = new HashMap<String, Object>();
-        // The empty map created on the line above is replaced by this result.
-        globalParameter = setGlobalParameters(msg);
+        HashMap<String, Object> globalParameter = setGlobalParameters(msg);
 
         if (!styleSheetName.equals("*none")) {
             //create URL object for Trading partner and transform
@@ -296,63 +294,27 @@
     private HashMap<String, Object> setGlobalParameters(Message msg) {
         HashMap<String, Object> globalParameter = new HashMap<String, Object>();
 
-        String transmissionReferenceNumber = "";
-        String additionalReceiverId = "";
-        String additionalSenderId = "";
-        String messageSequenceNumber = "";
-        String tenant = "";
-        String accountingEntity = "";
-        String locationId = "";
-        String dataSegmentSeparator = "";
-        String dataGroupSeparator = "";
-        String segmentSeparator = "";
-
-        transmissionReferenceNumber = msg.getPartnerID().getTransmissionReferenceNumber();
-        additionalReceiverId = msg.getPartnerID().getAdditionalReceiverID();
-        additionalSenderId = msg.getPartnerID().getAdditionalSenderID();
-        messageSequenceNumber = Long.toString(msg.getMessageSequenceNumber());
-        tenant = msg.getTenantId();
-        accountingEntity = msg.getAccountingEntityId();
-        locationId = msg.getLocationId();
-        dataSegmentSeparator = msg.getPartnerID().getDataSegmentSeparator();
-        dataGroupSeparator = msg.getPartnerID().getDataGroupSeparator();
-        segmentSeparator = msg.getPartnerID().getSegmentSeparator();
+        String transmissionReferenceNumber = msg.getPartnerID().getTransmissionReferenceNumber();
+        String additionalReceiverId = msg.getPartnerID().getAdditionalReceiverID();
+        String additionalSenderId = msg.getPartnerID().getAdditionalSenderID();
+        String messageSequenceNumber = Long.toString(msg.getMessageSequenceNumber());
+        String tenant = msg.getTenantId();
+        String accountingEntity = msg.getAccountingEntityId();
+        String locationId = msg.getLocationId();
+        String dataSegmentSeparator = getHexDigits(msg.getPartnerID().getDataSegmentSeparator());
+        String dataGroupSeparator = getHexDigits(msg.getPartnerID().getDataGroupSeparator());
+        String segmentSeparator = getHexDigits(msg.getPartnerID().getSegmentSeparator());
 
         // separators from the trading partner are hex codes (e.g. "0x1D") and must be converted to char
-        if (dataSegmentSeparator != null) {
-            // Each separator is expected in the form "0x" followed by two hex digits. Characters 2
-            // to 4 keep those two digits, so "0x1D" becomes "1D". A shorter string throws
-            // StringIndexOutOfBoundsException.
-            dataSegmentSeparator = dataSegmentSeparator.substring(2, 4);
-        }
-        if (dataGroupSeparator != null) {
-            dataGroupSeparator = dataGroupSeparator.substring(2, 4);
-        }
         // The conversion to characters runs only when a segment separator is present. If it does,
         // and either of the other two is null, Integer.parseInt throws. If it is absent, the other
         // two stay as two-digit hex strings.
         if (segmentSeparator != null) {
-            segmentSeparator = segmentSeparator.substring(2, 4);
-            StringBuffer sb = new StringBuffer( "" );
-            String[] arr = {dataSegmentSeparator, dataGroupSeparator, segmentSeparator};
-            char chr = 0 ;
-            for (String separator : arr)
-            {
-                // The two hex digits are parsed as a char code, for example "1D" gives 29, which
-                // becomes one character. sb ends up holding exactly three characters in the order
-                // data segment, data group, segment.
-                int code=Integer.parseInt(separator, 16);
-                Character.toString((char) code);
-                chr = (char) code; 
-                sb.append(chr);
-            }
-            // Each separator is taken back out by its position, 0, 1 or 2, in the three-character
-            // buffer.
-            dataSegmentSeparator = sb.toString().replace("0x","").substring(0,1);
+            dataSegmentSeparator = toCharacter(dataSegmentSeparator);
+            dataGroupSeparator = toCharacter(dataGroupSeparator);
+            segmentSeparator = toCharacter(segmentSeparator);
             LOG.debug("Data Segment Sep: "+dataSegmentSeparator);
-            dataGroupSeparator = sb.toString().replace("0x","").substring(1,2);
             LOG.debug("Data Group Sep: "+dataGroupSeparator);
-            segmentSeparator = sb.toString().replace("0x","").substring(2,3);
             LOG.debug("Segment Sep: "+segmentSeparator);
         }
 
@@ -371,6 +333,23 @@
     }
 
     /**
+     * @param separator Separator in the form "0x" followed by two hex digits, or null.
+     * @return The two hex digits, so "0x1D" becomes "1D", or null if there is no separator.
+     * @throws StringIndexOutOfBoundsException if the separator is too short.
+     */
+    private String getHexDigits(String separator) {
+        return separator == null ? null : separator.substring(2, 4);
+    }
+
+    /**
+     * @param hexDigits Two hex digits, which are parsed as a char code, for example "1D" gives 29.
+     * @return String holding the one character with that code.
+     */
+    private String toCharacter(String hexDigits) {
+        return Character.toString((char) Integer.parseInt(hexDigits, 16));
+    }
+
+    /**
      * @param message Message.
      * @return Source filename.
      */
